The camera preview swallows or merely prints almost every failure. The two catch blocks in surfaceChanged are empty. The touch-focus catch is empty. surfaceCreated only calls printStackTrace. When the preview stays black, or tapping does not focus, nothing in logcat says whether setting the parameters failed, no preview size matched, or the delayed start ran against a camera that was already released. Route these failures through the platform log under one tag that can be filtered. Also log the main lifecycle steps, the chosen preview size and the focus area, so these cases can be diagnosed on a device. Preview and focus behaviour must not change.

Today this view owns the whole preview lifecycle of the camera handed to it. surfaceCreated attaches the display and posts a startPreview 500 ms later. surfaceChanged stops the preview, sets the orientation and preview size, and starts it again. surfaceDestroyed stops and releases the camera, and a touch drives focusOnTouch. Almost every step can throw, and almost every failure vanishes. surfaceChanged has two catch blocks with nothing in them. onTouchEvent catches with an empty block. The two handlers in surfaceCreated call printStackTrace, which goes to stderr at warning level under the generic System.err tag. That is hard to filter, and it is easy to miss among other apps' output.

The worst gap is surfaceChanged. The comment above getCameraPreviewSize already admits that an empty list leads to null, then an exception, and that the exception is swallowed. Any failure in getParameters, setParameters or setPreviewDisplay is swallowed the same way, and the outcome is a preview that stays stopped with no trace at all. Also, the first catch in that method hides an expected failure: the preview may not be running yet. So the two catches need different levels. Failing to stop first is routine and belongs at debug. Failing to reconfigure is a real error.

I plan to use android.util.Log with one private constant tag, "CameraPreview". No wrapper and no new dependency are needed. The same tag covers all lifecycle points, so a single logcat filter shows the whole sequence: surface created, delayed start, surface changed with its size and format, chosen preview size, focus area, and release. The tag is private, so TakePhotoActivity, which only constructs the view with a context and a camera, is unaffected.

For the null preview size I prefer an explicit check over letting the NullPointerException surface in the catch. When the check sees null, it logs a warning and returns from inside the try. The outcome is identical to today: setPreviewSize, setParameters, setPreviewDisplay and startPreview are all skipped, and the preview stays stopped. The log line now names the actual cause instead of a generic NPE trace. The comment above that call says the exception is swallowed, and that becomes false, so I reword it to say the case is logged and the preview stays stopped. If getSupportedPreviewSizes ever returns null itself, the for-each in getCameraPreviewSize throws. That still lands in the outer catch, which now logs it at error level with the exception.

In surfaceCreated, printStackTrace gives way to Log.e with the throwable, for both the IOException from setPreviewDisplay and the exception from the delayed startPreview. The delayed start matters most here. surfaceDestroyed releases the camera, and the posted Runnable is never cancelled. If the surface goes away within those 500 ms, startPreview runs on a released camera and throws. Today only a bare stack trace shows that. With a "Delayed startPreview failed" error, next to the "Surface destroyed, stopping preview and releasing camera" debug line that I add in surfaceDestroyed, the ordering becomes obvious. The comment there says failures are "only printed", so I change it to "only logged". I am deliberately not fixing the race itself. That would change behaviour, and this change is about visibility.

On the touch side, the empty catch in onTouchEvent becomes a warning with the exception. The event is still passed to super afterwards, exactly as now. Inside focusOnTouch I log the computed rectangle with Rect.toShortString together with the raw touch coordinates, so a mismatch between where the user tapped and where the camera focused can be checked. The branch that has no focus areas also gets a debug line saying autofocus runs with the current settings. Otherwise the two branches look identical from the outside.

Two examples. First, a touch at x=540, y=960 on a 1080×1920 view. Today it focuses silently. With the change, the log shows "Focusing on area [-150,-150][150,150] for touch 540.0,960.0". That matches the mapping described in calculateFocusArea: 0 in camera space, then clamped to a left edge of -150. Second, a device whose parameters report an empty preview size list. Today getCameraPreviewSize returns null, mPreviewSize.width throws, the catch eats it, and the screen stays black with nothing logged. With the change, the same path stops at the explicit check and logs "No supported preview size reported, preview stays stopped". For a normal list, the debug line names the chosen width and height and the view height they were matched against.

The surface-null early return in surfaceChanged also gets a warning. Returning there leaves the camera untouched, and today that happens silently too. Right after that check I log the new width, height and format, so each reconfiguration attempt can be matched to its outcome.

A test for this is mostly about unchanged behaviour. With a mocked camera whose parameters report no preview sizes, surfaceChanged must not call setParameters or startPreview, and it must not throw. With a camera whose setParameters throws, the method must still return normally. A touch whose focus handling throws must still reach super.onTouchEvent. With Robolectric's ShadowLog, each of these paths can also be checked for an entry under the CameraPreview tag at the expected level: debug for the pre-stop failure, warning for the missing size and the touch failure, and error for the reconfigure and delayed-start failures.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private static final int FOCUS_AREA_SIZE = 300;
+    private static final String TAG = "CameraPreview";
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -38,22 +40,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
+            Log.d(TAG, "Preview display attached, starting preview in 500 ms");
 
             // The preview starts 500 ms after the display is attached. Any failure is only
-            // printed.
+            // logged.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mCamera.startPreview();
+                        Log.d(TAG, "Delayed preview started");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Delayed startPreview failed", e);
                     }
                 }
             }, 500);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPreviewDisplay failed in surfaceCreated", e);
         }
     }
 
@@ -64,6 +68,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // After release the field still refers to the released camera, so this view cannot preview
         // again.
+        Log.d(TAG, "Surface destroyed, stopping preview and releasing camera");
         getHolder().removeCallback(this);
         mCamera.stopPreview();
         mCamera.release();
@@ -75,27 +80,37 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mHolder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged called without a surface");
             return; // null이면 반환
         }
+        Log.d(TAG, "Surface changed to " + w + "x" + h + ", format " + format);
         // 카메라가 변화되었으면 새로운 값 적용
         try {
-            // The preview is stopped before the parameters change. Failure is ignored because the
-            // preview may not be running yet.
+            // The preview is stopped before the parameters change. Failure is only logged at debug
+            // level because the preview may not be running yet.
             mCamera.stopPreview();  // 카메라가 변화되었을 때 멈춤
         } catch (Exception e) {
+            Log.d(TAG, "stopPreview before reconfiguring failed", e);
         }
         try {
             mCamera.setDisplayOrientation(90);  // 카메라 방향 설정
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // If the list is empty this returns null. The exception that follows is swallowed, and
-            // the preview stays stopped.
+            // If the list is empty this returns null. That case is logged and the preview stays
+            // stopped.
             Camera.Size mPreviewSize = getCameraPreviewSize(previewSizes);
+            if (mPreviewSize == null) {
+                Log.w(TAG, "No supported preview size reported, preview stays stopped");
+                return;
+            }
+            Log.d(TAG, "Using preview size " + mPreviewSize.width + "x" + mPreviewSize.height
+                    + " for view height " + getHeight());
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder); // 새로운 설정
             mCamera.startPreview();             // 화면 재생
         } catch (Exception e) {
+            Log.e(TAG, "Failed to reconfigure and restart preview", e);
         }
     }
 
@@ -105,7 +120,7 @@
             try {
                 focusOnTouch(event);
             } catch (Exception e) {
-
+                Log.w(TAG, "Touch focus failed", e);
             }
         }
 
@@ -119,6 +134,8 @@
             // focus areas are reported. Otherwise autofocus runs with the current settings.
             if (parameters.getMaxNumFocusAreas() > 0) {  // 최대영역이 0 보다 클 경우
                 Rect rect = calculateFocusArea(event.getX(), event.getY());
+                Log.d(TAG, "Focusing on area " + rect.toShortString() + " for touch "
+                        + event.getX() + "," + event.getY());
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 자동으로 포커스
                 List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
@@ -127,6 +144,7 @@
                 mCamera.setParameters(parameters);
                 mCamera.autoFocus(null);    // 자동 초점 실행
             } else {
+                Log.d(TAG, "No focus areas supported, running autofocus with current settings");
                 mCamera.autoFocus(null);    // 자동 초점 실행
             }
         }
